Make the foreground tracking explain itself in the log. Today its only message is a bare "onActivityStopped", with no activity, no count and no hint whether the stop was counted. When a foreground event appears unexpectedly, is missing, or carries a strange or empty source, nothing shows why.

I want the log to show which activity started or stopped, whether it was counted or blocked, the resulting count, how the launch source was decided, and when the event is queued and posted. The stop message may grow. Keep referrer query strings out of the log. Counting, labels and events must stay as they are.

The tracker makes several silent decisions. It skips blocked activities, counts the others, picks a launch source and hands an event to a callback that may run later. The only trace is the fixed text "onActivityStopped", written before the code even checks whether the stopping activity is in activityHashes. A counted stop and an ignored stop therefore look identical, and a start leaves nothing at all.

That matters because the event depends on the count. The comment in onActivityStarted says that only the start moving the count from zero to one records a referrer and sends an event. To understand an extra or missing event I need the count after each transition and the identity of the activity that caused it. So I report both, at the blocked return, after the increment, and in both outcomes of the stop.

For identity I use the simple class name plus the hash code in hex. The simple name is the same kind of value the block check uses, so a blocked start can be matched against that setting. The hash is what activityHashes stores, and it separates two instances of the same class. I put this in one small helper, so start and stop messages can be paired by eye.

A configuration change is the case I most want visible. Take one counted MainActivity with startedCount at 1, and rotate the device so that it is recreated. The present code writes "onActivityStopped" and drops the count to 0, and the new instance then probably counts as a fresh foreground start. With the new lines the stop reads "onActivityStopped MainActivity@1a2b3c: counted, startedCount=0, changing configurations", taking 1a2b3c as the hash. Now the cause of the following event is in the log. Whether such a recreation should send an event at all is a separate behaviour question, so I only report it.

The source decision has more outcomes than the code spells out. The history flag wins, an outside referrer comes next, and otherwise the label is left alone. That last outcome is the confusing one, because the label is a shared static and may still hold something set earlier or elsewhere. I add an else branch that only chooses the wording, separating a missing referrer from one that contains the app's own package name. With no history flag and a null referrer, the present lines do nothing visible; the new ones write a message ending in "no referrer, label kept, referrer=none". With the history flag set, the label becomes "recent history" as before, and the message says "launched from history".

Posting deserves two messages rather than one. The label is read inside onReady, not when the callback is handed over, and it is cleared after the post. If two foreground starts happen before the callbacks run, the second may overwrite the label of the first, and the second callback then finds null. Writing the source both when the event is queued and just before it is posted makes that visible. I also include the elapsed milliseconds between the two, measured with SystemClock.elapsedRealtime, since a wall clock can jump. Capturing the label at queue time instead would change what the event carries, so I leave that alone.

The callback should not keep the activity alive just for a message. I build the description string before creating the callback and capture that string and the timestamp only. If readiness comes late, the activity can still be released as far as this callback is concerned.

Referrers can be web addresses with long query strings, and those do not belong in a log. A second helper prints "none" for null and otherwise cuts the text at the first question mark, putting "?..." in its place. It accepts an Object so that the same rule serves both the Uri and the label, because an outside referrer is copied into the label in full. Only the printed text is shortened; the label itself keeps its full value. A fragment with no query before it is still printed, which I accept for the sake of a simple rule.

I stay with Objects2.log and a single string, because that is how the class already writes messages, and a second logging route would only split the trail. The stop message keeps its old prefix, so a search for "onActivityStopped" still finds it, though an exact match on the whole line would not. It also now comes after the count is updated, so the number shown is the resulting one.

A test should pin down that behaviour is untouched: a blocked start leaves the count alone, an unmatched stop does not decrement, and the label takes the same values for the history flag, an outside referrer, the app's own referrer and null. On the message side, it is worth checking that a counted stop and an ignored stop differ, that a query string never reaches the output, and that a null label prints as "none".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,13 +48,20 @@
     }
     private void recordReferrer(Activity activity){
         Uri referrer = ActivityCompat.getReferrer(activity);
+        String outcome;
         // The history flag takes precedence; a referrer containing the app's own package name
         // leaves the label unchanged.
         if((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
             ElapsedRealtimeSource.label = "recent history";
+            outcome = "launched from history";
         }else if(referrer != null && !referrer.toString().contains(activity.getApplicationContext().getPackageName())){
             ElapsedRealtimeSource.label = referrer.toString();
+            outcome = "outside referrer";
+        }else{
+            outcome = referrer == null ? "no referrer, label kept" : "own referrer, label kept";
         }
+        Objects2.log("foreground source for " + describeActivity(activity) + ": " + outcome
+                + ", referrer=" + describeSource(referrer));
     }
 
 
@@ -65,6 +73,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if(Sprite.getInstance().isBlockActivity(activity.getClass().getSimpleName())){
+            Objects2.log("onActivityStarted " + describeActivity(activity)
+                    + ": blocked, startedCount=" + startedCount);
             return;
         }
         // Only the start that moves the count from zero to one records a referrer and sends an
@@ -76,6 +86,8 @@
         activity.getIntent().removeExtra("key_from");
         activityHashes.add(activity.hashCode());
         startedCount++;
+        Objects2.log("onActivityStarted " + describeActivity(activity)
+                + ": counted, startedCount=" + startedCount);
     }
 
     @Override
@@ -90,12 +102,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Objects2.log("onActivityStopped");
+        String outcome;
         if(activityHashes.contains(activity.hashCode())){
             // Removes by index, so only the first matching hash goes if duplicates exist.
             activityHashes.remove(activityHashes.indexOf(activity.hashCode()));
             startedCount--;
+            outcome = "counted";
+        }else{
+            outcome = "not counted";
         }
+        // A recreated activity also stops and starts, which can take the count through zero.
+        Objects2.log("onActivityStopped " + describeActivity(activity)
+                + ": " + outcome + ", startedCount=" + startedCount
+                + (activity.isChangingConfigurations() ? ", changing configurations" : ""));
     }
 
     @Override
@@ -109,10 +128,38 @@
     }
 
 
+    /**
+     * Simple name plus the hash kept in activityHashes, so start and stop messages can be paired.
+     */
+    private static String describeActivity(Activity activity){
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
+    /**
+     * Log text for a referrer or a label; the query part of an address is left out.
+     */
+    private static String describeSource(Object source){
+        if(source == null){
+            return "none";
+        }
+        String text = source.toString();
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query) + "?...";
+    }
+
     private void sendForegroundEvent(Activity activity){
+        // The callback may run late, so it keeps this text and not the activity.
+        final String name = describeActivity(activity);
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Objects2.log("foreground event queued for " + name
+                + ", source=" + describeSource(ElapsedRealtimeSource.label));
         Sprite.getInstance().whenReady(new Sprite.ReadyCallback() {
             @Override
             public void onReady() {
+                // The label is read now, so it can differ from the one logged when queued.
+                Objects2.log("foreground event posting for " + name
+                        + " after " + (SystemClock.elapsedRealtime() - queuedAt) + " ms"
+                        + ", source=" + describeSource(ElapsedRealtimeSource.label));
                 EventBus2.getInstance().post(Event.fromAppForground(Sprite.getInstance().getApplicationContext(), ElapsedRealtimeSource.label));
                 // Cleared after posting so a later foreground event does not reuse this source.
                 ElapsedRealtimeSource.label = null;
